When a range item is added to the head or tail of a range theme with normalize set to true, the theme adjusts the item's bounds to fit by writing the new values into the caller's own object. This happens even when the add is then refused with false, so the caller is left holding a spoiled item that can produce a wrong segment if it is used again.

Adding an item must leave the passed item exactly as it was, whether or not the add succeeds. The segments created, the return values and the exceptions must stay as they are. Callers that want the adjusted bounds should read them from the theme. The method documentation should say so.

Both addToHead and addToTail take a normalize flag that lets an item which does not quite fit be adjusted instead of rejected. Two adjustments exist. A reversed item has its start and end swapped, and an item that does not touch the neighbouring segment has the touching bound moved onto the existing boundary. In both methods the adjusted values are stored with setStart and setEnd on the parameter itself, so the caller's object doubles as scratch space.

The timing makes it worse. The bound is moved first, and only afterwards does the code check whether the remaining bound lies on the correct side of the theme. If it does not, the method returns false, but the item has already been rewritten. A return value of false reads as "nothing happened", and here that is not true for the argument.

Take a theme whose first boundary is 10 and an item running from 12 to 15, added to the head with normalize on, and assume the precision formatting leaves whole numbers alone. The item is in order, so no swap takes place. Its end, 15, differs from 10, so the present lines call setEnd with 10. Then the start, 12, is found to be above 10 and the method returns false. The caller now holds an item running from 12 to 10.

The damage shows when that item is offered again. Suppose the caller next tries a theme whose first boundary is 30. The spoiled item counts as reversed, so it is swapped to run from 10 to 12, then its end is moved to 30, and a segment from 10 to 30 is added. The untouched item would have given a segment from 12 to 30. The extra stretch from 10 to 12 comes entirely from the earlier refused call, and nothing signals it.

With the bounds held in locals, the first call computes an end of 10, sees that 12 is above it and returns false, and the item still runs from 12 to 15. The second call starts from those true values, moves only its local end to 30 and passes 12 and 30 to the native add. The result depends on the item and the theme alone, not on what was tried before.

The tail mirrors this. With a last boundary of 20 and an item from 15 to 30, the present code sets the item's start to 20 and adds a segment from 20 to 30. Afterwards the segment is still 20 to 30, but the item keeps its 15. With an item from 12 to 15 the present code leaves it running from 20 to 15 and returns false; the same false comes back afterwards with the item intact.

There is a second hazard for items that already belong to a theme. ThemeRangeItem keeps a reference to its theme and finds its own position through the theme's item list, so its setters probably write through to that theme's boundaries. If so, passing such an item with normalize on could move a boundary in a theme the caller only meant to read from, possibly this very one. Reading the bounds once and never calling a setter on the parameter removes that risk whatever the setters do.

I considered making the existing copy of the item earlier and adjusting the copy. The methods already build one with new ThemeRangeItem(item) just before the native call, so moving it to the top would look natural. But it would mean running setters on an object whose link to a theme I would still have to check, and it would create a style copy even for items that are about to be refused. Two doubles carry everything the adjustment needs, and they have no side effects at all.

I also thought about restoring the original bounds before each false return. That leaves the item briefly wrong, has to be repeated on every exit, and still changes the caller's item on success. Never writing to it is both shorter and easier to trust.

The locals need names that do not clash. The head check already declares start inside its inner block and the tail check declares end, and Java does not allow an inner local to redeclare one from the enclosing method. So I use itemStart and itemEnd for the working bounds and leave the formatted values under their present names. Every later read of the item's bounds has to move over to the locals, including the formatted comparisons and the native call. If the native call kept clone.getStart() and clone.getEnd(), it would receive the unadjusted values, because the copy is taken from an item that no longer changes. Caption, visibility and style still come from the copy.

The decisions themselves keep their form. The order test is still start greater than or equal to end, the zero-width test still applies only once that test has passed and only with normalize on, and the comparisons against the first and last boundaries keep their operators and their formatting call. Without normalize no setter is reached today, so those callers get the same exceptions and the same segments as before. The service code that appends items with the one-argument addToTail probably takes that path.

One thing does change for callers. Anyone who passes normalize and then reads the adjusted start or end back from their own item will now see the original values. The existing comment even notes that the caller's item is changed, so this is known behaviour, but it is a poor way to report a result because it looks the same after success and after refusal. The segment in the theme holds the bounds actually used, and getItem gives access to it.

The documentation has to follow. The parameter text for normalize speaks of exchanging the item's two values and changing its end or start, which reads as a promise to alter the argument. I reword it to describe the range that is added, and state that the passed item is not modified whether or not the add succeeds. The inline comment about swapping in place becomes false and needs the same correction.

Tests should pin both ends of the theme. For each method I want a reversed item, an item that needs its touching bound moved, and an item that is refused, all with normalize on, checking the return value, the item's start and end afterwards, and the new segment's bounds where one is added. A reuse case is worth having too: refuse an item on one theme, then add it to another and check that the segment starts from the item's own value. Finally, offering a theme one of its own items should leave every boundary where it was. These tests need the native library, so they probably belong with whatever tests already load it.

@@ -234,7 +234,9 @@
 	/**
 	 * 在子专题集合的第1项前插入一个子专题地图对象，新插入项的子专题风格通过所设置主属性字段值在该区间中的地图对象得到的。
 	 * @param item 子专题地图对象对象。
-	 * @param normalize 为 true 时，item 的开始值大于结束值则交换两者，item 的结束值与子专题地图集合第1项的开始值不符时将其改为第1项的开始值；为 false 时以上情况抛出异常。
+	 * @param normalize 为 true 时，item 的开始值大于结束值则以交换后的范围添加，item 的结束值与子专题地图集合第1项的开始值不符时以第1项的开始值作为结束值添加；为 false 时以上情况抛出异常。
+	 * 范围的调整只作用于新添加的子专题，无论添加是否成功，传入的 item 都不会被修改。
+	 * 需要调整后的范围时，请从子专题地图集合的第1项中获取。
 	 * @return 一个Boolean值，返回子专题地图对象是否被成功的添加到子专题地图集合的第1项之前。当子专题地图集合的范围不允许插入子专题时，则不成功并返回false。
 	 */
 	public boolean addToHead(ThemeRangeItem item,boolean normalize){
@@ -250,16 +252,20 @@
 		}
 		
 		//判断item范围是否合法StartValue < EndValue
-		if(item.getStart() >= item.getEnd()){
-			// With normalize, a reversed item is swapped in place, so the caller's item is
-			// changed. An item whose start equals its end has no width and is refused with false.
+		// All adjustments are made on these local values. The caller's item is only read, so it
+		// stays as it was even when the add is refused.
+		double itemStart=item.getStart();
+		double itemEnd=item.getEnd();
+		if(itemStart >= itemEnd){
+			// With normalize, the bounds of a reversed item are swapped in the local values. An
+			// item whose start equals its end has no width and is refused with false.
 			if(normalize){
-				if(Toolkit.isZero(item.getStart()-item.getEnd())){
+				if(Toolkit.isZero(itemStart-itemEnd)){
 					return false;
 				}
-				Double temp=item.getStart();
-				item.setStart(item.getEnd());
-				item.setEnd(temp);
+				double temp=itemStart;
+				itemStart=itemEnd;
+				itemEnd=temp;
 			}else{
 				String message = InternalResource.loadString("item", "ThemeRange_TheEndShouldBeBiggerTheStart", "mapping_resources");
 				throw new IllegalArgumentException (message);			
@@ -272,9 +278,10 @@
 			double rangeFirstStart = ThemeRangeNative.jni_GetValueAt(getHandle(), 0);
 			
 			//判断item的end是否合法
-			if(!Toolkit.isZero(ThemeRangeNative.jni_FormatThemeRangeValue(getHandle(), item.getEnd())-rangeFirstStart)){
+			if(!Toolkit.isZero(ThemeRangeNative.jni_FormatThemeRangeValue(getHandle(), itemEnd)-rangeFirstStart)){
 				if(normalize){
-					item.setEnd(rangeFirstStart);
+					// The new segment must end where the current first segment starts.
+					itemEnd=rangeFirstStart;
 				}else{
 					String message = InternalResource.loadString("item.getEnd()", "ThemeRange_InvalidEndOfItem", "mapping_resources");
 					throw new IllegalArgumentException (message);	
@@ -282,7 +289,7 @@
 			}
 			
 			//判断item的范围是否合法
-			double start=ThemeRangeNative.jni_FormatThemeRangeValue(getHandle(), item.getStart());
+			double start=ThemeRangeNative.jni_FormatThemeRangeValue(getHandle(), itemStart);
 			// The start must lie strictly below the first boundary. Example: first start 10 and
 			// item [10, 10] or [12, 10] gives false.
 			if(Toolkit.isZero(start-rangeFirstStart) || start > rangeFirstStart){	
@@ -297,7 +304,9 @@
 		ThemeRangeItem clone=new ThemeRangeItem(item);
 		long styleHandle=InternalHandle.getHandle(clone.getStyle());
 		
-		boolean success=ThemeRangeNative.jni_AddToHead(getHandle(), clone.getCaption(), clone.isVisible(), styleHandle, clone.getStart(), clone.getEnd());
+		// The bounds come from the local values, because the clone still has the unadjusted bounds
+		// of the caller's item.
+		boolean success=ThemeRangeNative.jni_AddToHead(getHandle(), clone.getCaption(), clone.isVisible(), styleHandle, itemStart, itemEnd);
 		
 		if(success){
 			ThemeRangeItem newItem = new ThemeRangeItem(this);
@@ -317,7 +326,9 @@
 	/**
 	 * 在子专题集合的最后1项后面插入一个子专题地图对象，新插入项的子专题风格通过所设置主属性字段值在该区间中的地图对象得到的。
 	 * @param item 子专题地图对象对象。
-     * @param normalize 为 true 时，item 的开始值大于结束值则交换两者，item 的开始值与子专题地图集合最后1项的结束值不符时将其改为最后1项的结束值；为 false 时以上情况抛出异常。
+	 * @param normalize 为 true 时，item 的开始值大于结束值则以交换后的范围添加，item 的开始值与子专题地图集合最后1项的结束值不符时以最后1项的结束值作为开始值添加；为 false 时以上情况抛出异常。
+	 * 范围的调整只作用于新添加的子专题，无论添加是否成功，传入的 item 都不会被修改。
+	 * 需要调整后的范围时，请从子专题地图集合的最后1项中获取。
 	 * @return 一个Boolean值，返回子专题地图对象是否被成功的添加到子专题地图集合的最后1项之后。当子专题地图集合的范围不允许插入子专题时，则不成功并返回false。
 	 */
 	public boolean addToTail(ThemeRangeItem item,boolean normalize){
@@ -333,14 +344,19 @@
 		}
 		
 		//判断item范围是否合法StartValue < EndValue
-		if(item.getStart() >= item.getEnd()){
+		// As in addToHead, only these local values are adjusted and the caller's item is left as
+		// it was.
+		double itemStart=item.getStart();
+		double itemEnd=item.getEnd();
+		if(itemStart >= itemEnd){
+			// A reversed item is swapped in the local values; an item without width is refused.
 			if(normalize){
-				if(Toolkit.isZero(item.getStart()-item.getEnd())){
+				if(Toolkit.isZero(itemStart-itemEnd)){
 					return false;
-				}			
-				Double temp=item.getStart();
-				item.setStart(item.getEnd());
-				item.setEnd(temp);
+				}
+				double temp=itemStart;
+				itemStart=itemEnd;
+				itemEnd=temp;
 			}else{
 				String message = InternalResource.loadString("item", "ThemeRange_TheEndShouldBeBiggerTheStart", "mapping_resources");
 				throw new IllegalArgumentException (message);		
@@ -354,9 +370,10 @@
 			double rangeLastEnd=ThemeRangeNative.jni_GetValueAt(getHandle(), rangeCount);
 			
 			//判断item的start是否合法
-			if(!Toolkit.isZero(ThemeRangeNative.jni_FormatThemeRangeValue(getHandle(), item.getStart())-rangeLastEnd)){			
+			if(!Toolkit.isZero(ThemeRangeNative.jni_FormatThemeRangeValue(getHandle(), itemStart)-rangeLastEnd)){
 				if(normalize){
-					item.setStart(rangeLastEnd);
+					// The new segment must start where the current last segment ends.
+					itemStart=rangeLastEnd;
 				}else{
 					String message = InternalResource.loadString("item.getStart()", "ThemeRange_InavlidStartOfItem", "mapping_resources");
 					throw new IllegalArgumentException (message);		
@@ -364,7 +381,7 @@
 			}
 			
 			//判断item的范围是否合法
-			double end=ThemeRangeNative.jni_FormatThemeRangeValue(getHandle(), item.getEnd());
+			double end=ThemeRangeNative.jni_FormatThemeRangeValue(getHandle(), itemEnd);
 			// The end must lie strictly above the last boundary, or the item would add no new
 			// range.
 			if(Toolkit.isZero(rangeLastEnd-end)|| end < rangeLastEnd){
@@ -378,7 +395,9 @@
 		ThemeRangeItem clone=new ThemeRangeItem(item);
 		long styleHandle=InternalHandle.getHandle(clone.getStyle());
 		
-		boolean success=ThemeRangeNative.jni_AddToTail(getHandle(), clone.getCaption(), clone.isVisible(), styleHandle, clone.getStart(), clone.getEnd());
+		// The bounds come from the local values, because the clone still has the unadjusted bounds
+		// of the caller's item.
+		boolean success=ThemeRangeNative.jni_AddToTail(getHandle(), clone.getCaption(), clone.isVisible(), styleHandle, itemStart, itemEnd);
 		if(success){
 			ThemeRangeItem newItem = new ThemeRangeItem(this);
 			// Appending leaves the indexes of existing wrappers unchanged, but styles are still
